When EventBridge is misused or misconfigured, it either fails somewhere deep inside with a bare NullPointerException or quietly does the wrong thing. A missing container, view or page settings object crashes inside client setup. A page configured without a URL gets an empty load and no error page. Sending or subscribing an event without a name or callback id is dropped silently or bound to an unusable callback. A negative title bar position dispatches a nonsense event name. Each of these cases should instead fail at the call that caused it, with a message naming the bad input, or show the error page.

The constructor of EventBridge assigns its three arguments and then goes straight into building the bridge and the clients. Nothing checks those arguments. A null pageCfg is only caught indirectly: setupWebClients calls pageConfig.isShowProgress() and throws a NullPointerException. The existing comment even describes this as the way a null pageConfig "fails here at construction". A null bwtWebView fails the same way, one line earlier, in webView.setWebChromeClient. A null config is not caught at all during construction. It is stored and only blows up much later, when onBackPressed calls sdkConfig.getActivity() on it. In every one of these cases the stack trace points into the bridge's own plumbing, not at the caller that passed the bad value.

I want the constructor to reject each missing argument up front with an IllegalArgumentException that names the parameter. The checks go before JsBridge is created and before anything is installed on the view or registered with ApiRegistry and AppContext. So when construction fails, nothing is left half-wired. That matters most for AppContext, which keeps the bridge alive through its listener until clearPage unregisters it. A bridge that never finished construction can never have clearPage called on it. The comment about setupWebClients also has to change. After the checks it no longer describes a failure path, only the fact that pageConfig is known to be non-null at that point.

loadPage is inconsistent in itself. It checks `null != pageConfig && !TextUtils.isEmpty(pageConfig.getUrl())` before syncing the cookie, then calls webView.loadUrl(pageConfig.getUrl()) unconditionally. With pageConfig null, the load line throws even though the line above it treated null as a possibility. With a configured URL of "" or null, the cookie sync is skipped and the WebView is asked to load an empty or null URL. The user is left with a blank view and no indication that anything is wrong.

The method already has an answer for "cannot load the page": the no-network branch calls loadHandler.loadErrorPage(webView) and returns. I want an empty URL to take the same route. Once the constructor guarantees a non-null pageConfig, the null half of the cookie condition is dead. pageConfig is only ever assigned in the constructor, so I can read the URL once into a local. Then the method can show the error page and return when the URL is empty, otherwise sync the cookie and load that same value.

For example, take a settings object whose getUrl() returns "". Today the cookie step is skipped and loadUrl("") runs, so the view is blank. Under the new lines the error page is loaded and loadUrl is never called. A normal URL behaves exactly as before: the cookie is synced for it, then it is loaded.

onBackPressed finishes sdkConfig.getActivity() when there is no history left. If the container has already lost its activity, that is a NullPointerException with no hint of which object was null. I do not want to swallow this by silently returning, because a back press that does nothing is a worse bug to track down. So I keep it as a failure but make it an IllegalStateException saying that the container has no activity to finish. The back-through-history branch is untouched, as is the normal finish() when an activity exists.

The public subscribe on EventBridge passes straight to JsBridge.subscribe, which ignores a null event or a null callback without a word. The page thinks it is listening, and nothing ever arrives. sendEvent has a sharper version of the same gap. A null event is dropped silently. A null or empty callbackId is wrapped into new ApiCallback(callbackId, webView) and stored, replacing whatever callback was bound to that event before. Consider sendEvent("OnClickNbRight0", null). Today it overwrites the page's existing handler for the outermost right button with a callback whose id is probably impossible for the page to match, so taps on that button are lost. Under the new lines the call throws an IllegalArgumentException naming the event and the missing id, and the earlier binding stays in place.

For EventBridge.subscribe I reject a null or empty event and a null callback. For sendEvent I reject a null or empty event and a null or empty callbackId. I use TextUtils.isEmpty because the file already uses it for the URL check, and an empty event name is just as useless as a null one.

I deliberately leave JsBridge.subscribe, hasEvent and dispatch with their quiet null checks. Those are the internal paths, and the events map's own comment explains that those checks exist because ConcurrentHashMap rejects null keys. hasEvent and dispatch being called with a name nobody subscribed to is normal, not an error. Only the public entry points, where a caller is expressing an intent to bind something, should complain.

JsBridge's constructor is public too and accepts anything. A null extras map would only surface on the first successful dispatch, as a NullPointerException from new HashMap<>(extras). A null webView would never surface, since JsBridge stores it but never reads it. Both checks belong in that constructor, with messages naming the argument. EventBridge itself always passes its own non-null extras and a webView it has already checked, so its own path never trips them.

invokeScrollEvent builds the event name from the position: "OnClickNbRight" + position. A negative position produces something like "OnClickNbRight-1", which no page can sensibly have subscribed to. The tap is dropped without any sign of the caller's bug. Position 0 is documented as the outermost button, so the valid range starts at zero. I want a negative position to throw an IllegalArgumentException carrying the value. The fragment probably passes a list or button index, which is never negative, so its behaviour does not change. Position 0 still dispatches "OnClickNbRight0" with which = 0.

I considered a different approach: logging and carrying on in each of these places, the way JsBridge.subscribe quietly drops nulls. That would keep the current failures invisible, just with a line in the log. Misconfiguration of the container or a bad call from an API module is a programming error the developer should see at once. The exceptions I choose follow the usual split: IllegalArgumentException for a bad argument, and IllegalStateException for the missing activity, which is a state of the container rather than an argument to onBackPressed.

A few things stay as they are. clearHistory, onBackPressed and clearPage still test webView != null. With the constructor check those tests can no longer be false, but they are harmless and outside this purpose. The AppContext registration and the listener callbacks are unchanged. dispatch still merges extras under data without touching the shared map.

Tests should pin down the following. Construction with each of the three arguments null throws IllegalArgumentException naming that argument, and does not register with AppContext. loadPage with network available and an empty URL loads the error page and never calls loadUrl. A normal URL still syncs the cookie and then loads. onBackPressed with no history and a null activity throws IllegalStateException. sendEvent with an empty callbackId throws and leaves an earlier binding for the same event intact. subscribe with a null callback throws. new JsBridge(view, null) throws. invokeScrollEvent(-1) throws, while invokeScrollEvent(0) still reaches a callback subscribed to "OnClickNbRight0" with which = 0.

@@ -54,12 +54,25 @@
     private PageLoadController loadHandler;
 
     public EventBridge(WebContainer config, BwtWebView bwtWebView, WebViewSettings pageCfg) {
+        // Checked before anything is built or registered, so a rejected bridge leaves no client
+        // installed on the view and no listener held by AppContext.
+        if (config == null) {
+            throw new IllegalArgumentException("EventBridge needs a WebContainer; config is null");
+        }
+        if (bwtWebView == null) {
+            throw new IllegalArgumentException(
+                    "EventBridge needs a BwtWebView to drive; bwtWebView is null");
+        }
+        if (pageCfg == null) {
+            throw new IllegalArgumentException(
+                    "EventBridge needs WebViewSettings for the page; pageCfg is null");
+        }
         this.sdkConfig = config;
         this.webView = bwtWebView;
         this.pageConfig = pageCfg;
 
         // The bridge is created before the listener below, whose callbacks read it;
-        // setupWebClients reads pageConfig, so a null pageConfig fails here at construction.
+        // setupWebClients reads pageConfig, which the checks above have made non-null.
         this.jsBridge = new JsBridge(bwtWebView, extras);
         setupWebClients();
         registerApis();
@@ -110,12 +123,17 @@
             loadHandler.loadErrorPage(webView);
             return;
         }
-        if(null != pageConfig && !TextUtils.isEmpty(pageConfig.getUrl())){
-            // The cookie is synced before loadUrl so that the first request for the page already
-            // carries the session.
-            CookieHelper.syncSessionCookie(webView.getContext(), pageConfig.getUrl());
-        }
-        webView.loadUrl(pageConfig.getUrl());
+        // pageConfig is non-null since construction, but the URL it carries may still be missing;
+        // the error page is shown then, as for a missing network, rather than loading nothing.
+        String url = pageConfig.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            loadHandler.loadErrorPage(webView);
+            return;
+        }
+        // The cookie is synced before loadUrl so that the first request for the page already
+        // carries the session.
+        CookieHelper.syncSessionCookie(webView.getContext(), url);
+        webView.loadUrl(url);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,6 +161,11 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
+            if (sdkConfig.getActivity() == null) {
+                throw new IllegalStateException(
+                        "Back pressed with no history left, but the WebContainer has no activity"
+                                + " to finish");
+            }
             sdkConfig.getActivity().finish();
         }
     }
@@ -187,6 +210,14 @@
      * The page listens for an event (OnPageResume, OnNetChanged, ...) with this callback.
      */
     public void subscribe(String event, ApiCallback eventCallback) {
+        if (TextUtils.isEmpty(event)) {
+            throw new IllegalArgumentException(
+                    "subscribe needs an event name; got \"" + event + "\"");
+        }
+        if (eventCallback == null) {
+            throw new IllegalArgumentException(
+                    "subscribe for " + event + " needs a callback; eventCallback is null");
+        }
         jsBridge.subscribe(event, eventCallback);
     }
 
@@ -195,6 +226,15 @@
      * callback of that id.
      */
     public void sendEvent(String event, String callbackId) {
+        // Rejected before binding, so a bad call never replaces a callback the page bound earlier.
+        if (TextUtils.isEmpty(event)) {
+            throw new IllegalArgumentException(
+                    "sendEvent needs an event name; got \"" + event + "\"");
+        }
+        if (TextUtils.isEmpty(callbackId)) {
+            throw new IllegalArgumentException("sendEvent for " + event
+                    + " needs a page callback id; got \"" + callbackId + "\"");
+        }
         // Binds the event to a new callback for that id, replacing any callback bound earlier to
         // the same event name.
         jsBridge.subscribe(event, new ApiCallback(callbackId, webView));
@@ -215,6 +255,13 @@
         private final Map<String, ApiCallback> events = new ConcurrentHashMap<>();
 
         public JsBridge(BwtWebView webView, HashMap<String, String> extras) {
+            if (webView == null) {
+                throw new IllegalArgumentException("JsBridge needs a BwtWebView; webView is null");
+            }
+            if (extras == null) {
+                throw new IllegalArgumentException(
+                        "JsBridge needs the shared extras map, even if empty; extras is null");
+            }
             this.webView = webView;
             this.extras = extras;
         }
@@ -286,6 +333,12 @@
 
         /** Tap on the right title bar button of that position (0 = outermost). */
         public void invokeScrollEvent(int position) {
+            // Positions count from 0 (outermost); a negative one would name an event no page
+            // can have subscribed to.
+            if (position < 0) {
+                throw new IllegalArgumentException(
+                        "Right title bar button position must be 0 or more; got " + position);
+            }
             Map<String, Object> data = new HashMap<>();
             data.put("which", position);
             // The event name carries the position: position 0 dispatches "OnClickNbRight0" with
